The light and dark looks of the action confirm dialog are two separate method bodies that paint the same eight view properties by hand. Nothing checks that they stay in step, so a forgotten statement compiles and leaves that view with whatever it had before. Colours are also text that is parsed each time a look is applied, and a malformed one fails only then. Each look should be stated completely in one place, and an incomplete look should not build. Both looks must stay exactly as they are today, and callers should notice nothing.

The dialog gets its look from `applyActionConfirmStyle`, which switches on `actionConfirmStyle` and calls either `applyLightStyle` or `applyDarkStyle`. Both methods walk over the same views in the same order: container tint, title colour, message colour, line background, then tint and text colour for the confirm button and for the cancel button. The only real differences between them are seven colours and one drawable resource. Everything else is the same painting code written twice.

The weakness is that the rule holding the two methods together exists only as a comment, which says that both palettes set the same eight properties. The compiler knows nothing about it. If I delete the `lineView` statement from `applyDarkStyle`, the class still builds, and the dark dialog then keeps whatever line background the layout gives it. The same thing happens if someone colours a ninth property in one method and forgets the other.

The second problem is the form of the colours. Each one is a string that goes through `Color.parseColor`, either directly or through the `color` helper, whose own comment warns about `IllegalArgumentException`. A typo such as `"#32G"` in the dark method therefore compiles, and it fails only when somebody opens a dark dialog. These values never change at run time, so nothing is gained by parsing them there.

I want each look to be one value with eight named parts and a single method that paints such a value. A small private class, `ActionConfirmPalette`, takes the eight parts as constructor parameters without defaults. `LIGHT_PALETTE` and `DARK_PALETTE` are the two instances. If a part is left out of either one, the constructor call does not compile, which turns the comment's rule into something the compiler enforces.

I considered keeping the two methods and only moving the colours into named constants. That removes the parsing but leaves the duplicated painting code, and the painting code is where the two looks can drift apart. Passing eight parameters to a shared paint method from two call sites would close that gap, but the looks would then be argument lists inside methods rather than values with a name. Colour resources are another option, but they would spread the change over files outside this class, and the values are already local to the dialog.

The choice of palette and the painting become separate steps. `paletteFor` maps the style to a palette, and `applyPalette` writes a palette to the binding. Because `paletteFor` uses `when` as an expression without an `else`, it has to cover every style value. The existing comment says that each value maps to exactly one palette method, so `Light` and `Dark` are probably the only two values. If there were a third one, the build would stop at that point, which is better than opening a dialog with no palette applied.

The integer form of the colours needs some care. `Color.parseColor` treats a six-digit string as fully opaque, so `"#323F49"` yields the ARGB value `0xFF323F49`. The literal must therefore carry the `FF` alpha itself. Writing `0x323F49` would compile and give a fully transparent colour. In Kotlin `0xFF323F49` is too large for an `Int` literal and becomes a `Long`, so each colour ends in `.toInt()`, which keeps the same 32 bits. A non-hex character in a literal no longer builds, although a dropped digit still would, so the literals deserve a careful read in review.

Take the light style first. Today the title gets `parseColor("#323F49")`, the cancel button is tinted from `"#EFF2F3"`, and the line uses `food_subscription_confirm_dialog_line`. With the palette, the title gets `0xFF323F49`, the cancel tint is built from `0xFFEFF2F3`, and the line uses the same drawable. The dark style is where the two text colours differ: the title is `"#FFFFFF"` and the message is `"#CFCFCF"`. They become `0xFFFFFFFF` and `0xFFCFCFCF`, so title and message need separate parts in the palette even though the light look gives them one shared colour.

The same reasoning applies to the two button backgrounds. In the dark look both are `#303030`, while in the light look confirm is `#323F49` and cancel is `#EFF2F3`. I keep confirm and cancel as separate parts and do not merge values that happen to be equal in one look. The three tinted views still need a `ColorStateList`, so `applyPalette` wraps those colours with `ColorStateList.valueOf`, exactly as the `color` helper does now. That helper then has no remaining use, and the `Color` import goes with it.

The palettes sit in the companion object, so each is created once rather than for every dialog. They hold only integers, and sharing them between dialogs is safe because every property is a `val`. They keep no reference to a view, a context or the binding. `applyPalette` still runs at the same point in `onViewCreated`, after the four texts are set, so the comment there about the binding and the order stays true. The header comment does name `applyActionConfirmStyle`, so it has to describe the two new steps instead.

Nothing changes for callers. `FoodSubscriptionFragment` constructs this dialog directly, and the builder module declares it for injection. The constructor keeps its parameters and defaults, including the `Light` default for `actionConfirmStyle`. The new members are private apart from the companion object itself, which exposes nothing usable from outside.

A test should open the dialog once per style and check all eight properties against the values above. The most useful assertions are the dark message colour `0xFFCFCFCF`, because it differs from the title, and the dark cancel text `0xFF666666`, because it differs from the confirm text `0xFFF6EFD5`. Those two would catch swapped arguments, which is the mistake that eight parameters of type `Int` still allow. To lower that risk in the code itself, both palettes are written with named arguments.

@@ -2,13 +2,12 @@
  * Shows a two-button confirmation dialog whose title, message, button labels, light or dark
  * palette and click callbacks all come from the constructor. onStart sizes, dims and centers the
  * window and blocks back-press and outside-touch dismissal. onViewCreated fills the texts, picks a
- * palette through applyActionConfirmStyle and wires both buttons. Each button dismisses the dialog
- * before running its callback.
+ * palette through paletteFor, paints it through applyPalette and wires both buttons. Each button
+ * dismisses the dialog before running its callback.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.dialog
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +31,31 @@
     private val onConfirmClick: () -> Unit = {},
     private val onCancelClick: () -> Unit = {}
 ) : AppResourceBaseViewBindingDaggerDialogFragment<FoodSubscriptionActionConfirmDialogFragmentBinding>() {
+
+    // Colors are ARGB literals. The leading FF is the alpha, without it the color is transparent.
+    companion object {
+        private val LIGHT_PALETTE = ActionConfirmPalette(
+            containerColor = 0xFFFFFFFF.toInt(),
+            titleTextColor = 0xFF323F49.toInt(),
+            messageTextColor = 0xFF323F49.toInt(),
+            lineBackgroundRes = R.drawable.food_subscription_confirm_dialog_line,
+            confirmBackgroundColor = 0xFF323F49.toInt(),
+            confirmTextColor = 0xFFFFFFFF.toInt(),
+            cancelBackgroundColor = 0xFFEFF2F3.toInt(),
+            cancelTextColor = 0xFF323F49.toInt()
+        )
+
+        private val DARK_PALETTE = ActionConfirmPalette(
+            containerColor = 0xFF202020.toInt(),
+            titleTextColor = 0xFFFFFFFF.toInt(),
+            messageTextColor = 0xFFCFCFCF.toInt(),
+            lineBackgroundRes = R.drawable.food_subscription_confirm_dialog_line_dark,
+            confirmBackgroundColor = 0xFF303030.toInt(),
+            confirmTextColor = 0xFFF6EFD5.toInt(),
+            cancelBackgroundColor = 0xFF303030.toInt(),
+            cancelTextColor = 0xFF666666.toInt()
+        )
+    }
 
     // Hands the constructor value to the base class unchanged, so it sees null when no style was
     // given.
@@ -77,7 +101,7 @@
         binding.confirmButton.text = confirmButtonText
         binding.cancelButton.text = cancelButtonText
         // The palette must be applied after binding is available, and the texts are set first.
-        applyActionConfirmStyle()
+        applyPalette(paletteFor(actionConfirmStyle))
 
         binding.confirmButton.setSafeOnClickListener {
             // Dismissing before the callback means any dialog or navigation the callback starts
@@ -93,38 +117,36 @@
         }
     }
 
-    private fun applyActionConfirmStyle() {
-        // Each style value maps to exactly one palette method.
-        when (actionConfirmStyle) {
-            FoodSubscriptionPresentation.ActionConfirmStyle.Light -> applyLightStyle()
-            FoodSubscriptionPresentation.ActionConfirmStyle.Dark -> applyDarkStyle()
+    // Each style value maps to exactly one palette. There is no else branch, so a new style value
+    // does not compile until it has a palette.
+    private fun paletteFor(style: FoodSubscriptionPresentation.ActionConfirmStyle): ActionConfirmPalette =
+        when (style) {
+            FoodSubscriptionPresentation.ActionConfirmStyle.Light -> LIGHT_PALETTE
+            FoodSubscriptionPresentation.ActionConfirmStyle.Dark -> DARK_PALETTE
         }
+
+    // Paints every part of the palette, so the palette alone fully defines the look.
+    // backgroundTintList needs a ColorStateList, here one with a single state.
+    private fun applyPalette(palette: ActionConfirmPalette) {
+        binding.dialogContainer.backgroundTintList = ColorStateList.valueOf(palette.containerColor)
+        binding.titleView.setTextColor(palette.titleTextColor)
+        binding.messageView.setTextColor(palette.messageTextColor)
+        binding.lineView.setBackgroundResource(palette.lineBackgroundRes)
+        binding.confirmButton.backgroundTintList = ColorStateList.valueOf(palette.confirmBackgroundColor)
+        binding.confirmButton.setTextColor(palette.confirmTextColor)
+        binding.cancelButton.backgroundTintList = ColorStateList.valueOf(palette.cancelBackgroundColor)
+        binding.cancelButton.setTextColor(palette.cancelTextColor)
     }
 
-    // Both palettes set the same eight properties, so whichever one runs fully defines the look.
-    private fun applyLightStyle() {
-        binding.dialogContainer.backgroundTintList = color("#FFFFFF")
-        binding.titleView.setTextColor(Color.parseColor("#323F49"))
-        binding.messageView.setTextColor(Color.parseColor("#323F49"))
-        binding.lineView.setBackgroundResource(R.drawable.food_subscription_confirm_dialog_line)
-        binding.confirmButton.backgroundTintList = color("#323F49")
-        binding.confirmButton.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.cancelButton.backgroundTintList = color("#EFF2F3")
-        binding.cancelButton.setTextColor(Color.parseColor("#323F49"))
-    }
-
-    private fun applyDarkStyle() {
-        binding.dialogContainer.backgroundTintList = color("#202020")
-        binding.titleView.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.messageView.setTextColor(Color.parseColor("#CFCFCF"))
-        binding.lineView.setBackgroundResource(R.drawable.food_subscription_confirm_dialog_line_dark)
-        binding.confirmButton.backgroundTintList = color("#303030")
-        binding.confirmButton.setTextColor(Color.parseColor("#F6EFD5"))
-        binding.cancelButton.backgroundTintList = color("#303030")
-        binding.cancelButton.setTextColor(Color.parseColor("#666666"))
-    }
-
-    // Wraps one parsed color in a single-state ColorStateList, the form backgroundTintList needs.
-    // Color.parseColor throws IllegalArgumentException on a malformed string.
-    private fun color(value: String) = ColorStateList.valueOf(Color.parseColor(value))
+    // One complete look of the dialog. No parameter has a default, so no part can be left out.
+    private class ActionConfirmPalette(
+        val containerColor: Int,
+        val titleTextColor: Int,
+        val messageTextColor: Int,
+        val lineBackgroundRes: Int,
+        val confirmBackgroundColor: Int,
+        val confirmTextColor: Int,
+        val cancelBackgroundColor: Int,
+        val cancelTextColor: Int
+    )
 }
